Several handles can live in one process, but they share one static context module, and that module reports to only one session manager: whichever handle was constructed last. When an earlier handle then calls init or one of the notify methods, the module takes that handle's context and starts a session for it, but its events still go to the other handle. After a handle is destroyed, the module keeps reporting to that torn-down handle. The shared module should always report to the handle that is actually driving it. When a destroyed handle held it, the module should pass to a handle that is still alive.

The shared msContextModule is static and is created once by the first constructor. Each later constructor calls msContextModule.update(mSessionManager), so the module reports to the newest handle's SessionManager. Nothing else ever calls update. The four entry points that drive the module are init(Listener), notify(Alliance), notifyAllianceDestroyed and notify(DefThanos.Mode). Each of them calls msContextModule.updateContext(getContext()) and then msContextModule.sessionStarted(). None of them checks which session manager the module is bound to. destroy() only calls release() and logs the module, and the field's own comment says release and destroy never clear it.

The result is a mismatch whenever two handles overlap. Say handle A is constructed and then handle B. The module now reports to B's SessionManager. If A.init(listener) runs next, the module receives A's context and starts a session, but whatever it reports goes through B's SessionManager. B's SessionManager holds B, and it calls B's getMdw() and B's listener. A's engine and A's listener never hear about it.

Destroy has a related problem. If B is destroyed while A stays alive, B's mInstance is nulled by release(). The module is still bound to B's SessionManager, which still holds B. Reports then land on a handle whose engine is gone, while A goes unserved. SessionManager reads mHandle.getMdw() when it is notified, so this is a null engine, not just a stale one.

The root cause is that the binding is decided only at construction time, while the module is used at call time. So I want the binding to follow the handle in use. Every entry point that pushes a context and starts a session should first make sure the module reports to the calling handle's session manager. destroy should hand the module to a surviving handle when the destroyed one held it.

One option is to stop sharing the module and give each handle its own. The code makes clear that sharing is deliberate, though: there is a static field, an "is alive" path, and getCreatedProcessId logging. The alliance manager, which wakeUpWordRecognized reaches through the module, is probably process-wide state. Another option is to drop the module once the last handle is destroyed, so the next constructor creates a fresh one with its own context. But nothing on ContextModule that this file uses releases its resources. Dropping the reference could leak whatever it holds, and the existing comments explicitly promise that it survives destroy. So I keep it alive and only change whom it reports to.

To know whom it reports to without asking the module, I track the bound SessionManager in a static field next to msContextModule. I also keep a static list of live handles, so destroy has somewhere to hand the module over. The constructor registers the handle and records its session manager as the bound one. That is exactly what update(mSessionManager) already does, just written down. A new private helper, used by all four entry points, replaces the repeated updateContext and sessionStarted pair. If the recorded binding is not this handle's session manager, it calls msContextModule.update(mSessionManager) and records the new binding. It then does the same updateContext and sessionStarted as before, in the same order. When the binding is already correct, as in the common single-handle case, the entry points behave exactly as they do today.

In destroy, after release(), the handle removes itself from the live list. If it was the bound one and other handles remain, the module is rebound to the most recently registered survivor. That matches the current "newest handle wins" rule from the constructors. If no handle remains, I clear the recorded binding but leave the module alone. The next constructor calls update anyway, because its else branch is unchanged.

The two constructors are the same except for setLaunchMode. Since both now need the registration step, I make the one-argument constructor delegate with a null mode, and move the module creation or rebinding into one private method. Passing null to setLaunchMode leaves mLaunchMode null, just as the one-argument constructor does today, so the wearable and alliance awaken branches still never trigger for those handles. The order is unchanged too: config, session manager, module, engine. The two-argument constructor still records the mode first, before anything else runs.

Concurrency matters here because all of this is static state. MdwVerifier has a static notify entry point taking a BluetoothDevice, so calls probably arrive from Bluetooth callbacks on threads other than the one that constructs or destroys handles. I guard the list and the recorded binding with the class lock. The check-and-update of the binding and the registration happen under that lock. The context push and session start stay outside it, as today, so a slow updateContext does not block other handles' bookkeeping. The constructor's creation of the module also moves under the lock, which closes a small race between two handles constructed at once.

Edge cases: destroying the same handle twice must not hand the module over twice. The remove call reports whether the handle was registered, and nothing else happens when it was not. A handle can also be used after destroy, since init and notify recreate the engine lazily and the release comment describes exactly that. For that case the binding helper registers the handle again if it is missing from the list. Otherwise a later destroy of that handle would find it absent and leave the module pointing at it. Destroying a handle that is not the bound one only removes it from the list. wakeUpWordRecognized reads msContextModule.getAllianceMgr() without starting a session, and I leave it unbound on purpose: it does not redirect reports, and rebinding there would change which handle later events reach.

Three comments become false and need mending: the one on msContextModule, the one on destroy that says the module is only logged there, and the one on the two-argument constructor that describes copying the one-argument constructor's sequence. Because the list lives in java.util, the imports grow by ArrayList and List.

For the A and B example: today, A.init leaves the module reporting to B's SessionManager, while A's context is the one pushed. With the change, A.init first rebinds the module to A's SessionManager and then pushes A's context, so the session it starts reports back to A. If B is then destroyed, nothing moves, because B is no longer bound. If instead B is destroyed first while bound, the module is rebound to A's SessionManager. Today it would stay on B's, whose mInstance is null.

A test should construct two handles and check which SessionManager receives module callbacks after each init and notify call. It should also destroy the bound handle and confirm the survivor receives the next report. Finally, it should destroy every handle and then construct a new one, checking that the same ContextModule instance is reused and bound to the newcomer, and that a double destroy leaves the binding untouched.

@@ -10,6 +10,9 @@
 package com.samsung.android.mdw;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.android.mdw.config.AndroidConfig;
 import com.samsung.android.mdw.def.DefBargeIn;
@@ -50,10 +53,20 @@
     private AndroidConfig mConfig;
     private Mdw mInstance;
     /**
-     * Static, so it outlives any single handle: later constructors only rebind it to their own
-     * session manager, and release and destroy never clear it.
+     * Static, so it outlives any single handle and is never cleared. It reports to one session
+     * manager at a time: the constructor and every init or notify entry point bind it to the
+     * calling handle, and destroy hands it on to another live handle.
      */
     private static ContextModule msContextModule;
+    /**
+     * Handles that are constructed and not destroyed, in registration order, guarded by the class
+     * lock.
+     */
+    private static final List<MdwHandle> msLiveHandles = new ArrayList<>();
+    /**
+     * Session manager the shared module currently reports to, or null once no live handle is left.
+     */
+    private static SessionManager msBoundSessionManager;
     private SessionManager mSessionManager;
     /**
      * Set only by the two-argument constructor and otherwise null; start, init and getAvailable
@@ -195,8 +208,7 @@
      */
     public boolean init(Listener listener) {
         boolean result = false;
-        msContextModule.updateContext(getContext());
-        msContextModule.sessionStarted();
+        bindContextModule();
         createMdwInstance();
         if (getUserSupport() && getAvailable()) {
             // In WearableAwaken mode, the watch notice is sent only when no alliance is attached;
@@ -234,8 +246,7 @@
             createMdwInstance();
         }
         boolean result;
-        msContextModule.updateContext(getContext());
-        msContextModule.sessionStarted();
+        bindContextModule();
         // An empty mother id is filled with this device's id, so the device-id check in
         // start(float, float, DefBargeIn) later treats the alliance as this device's own.
         if (objectAlliance.getMotherDeviceId().length() == 0) {
@@ -294,8 +305,7 @@
             MdwLog.e(TAG, "notify alliance destroyed :: Null instance");
             return false;
         }
-        msContextModule.updateContext(getContext());
-        msContextModule.sessionStarted();
+        bindContextModule();
 
         returnValue = msContextModule.getAllianceMgr().destroy();
         return returnValue;
@@ -316,8 +326,7 @@
         if (null == mInstance) {
             createMdwInstance();
         }
-        msContextModule.updateContext(getContext());
-        msContextModule.sessionStarted();
+        bindContextModule();
 
         if (!getAvailable()) {
             MdwLog.e(TAG, "notifyEnroll::getAvailable gives false");
@@ -440,37 +449,38 @@
      * handles built this way.
      */
     protected MdwHandle(Context context) {
-        mConfig = new AndroidConfig();
-        mSessionManager = new SessionManager(this);
-
-        // The first handle creates the module with its own context. Later handles only swap in
-        // their session manager, and their context is applied on the next init or notify.
-        if (null == msContextModule) {
-            msContextModule = new ContextModule(mSessionManager, context);
-        } else {
-            MdwLog.d(TAG, "ContextModule is alive");
-            msContextModule.update(mSessionManager);
-        }
-        MdwLog.d(TAG, "ContextModule at construct : " + msContextModule + ", created from @" + msContextModule.getCreatedProcessId());
-        createMdwInstance();
-    }
-
-    /**
-     * Same sequence as the one-argument constructor, but it records the launch mode first.
+        this(context, null);
+    }
+
+    /**
+     * Records the launch mode first, then creates the config and session manager, attaches to
+     * the shared context module and builds the engine. The one-argument constructor passes null.
      */
     protected MdwHandle(Context context, DefThanos.Mode mode) {
         setLaunchMode(mode);
         mConfig = new AndroidConfig();
         mSessionManager = new SessionManager(this);
-
-        if (null == msContextModule) {
-            msContextModule = new ContextModule(mSessionManager, context);
-        } else {
-            MdwLog.d(TAG, "ContextModule is alive");
-            msContextModule.update(mSessionManager);
+        attachContextModule(context);
+        createMdwInstance();
+    }
+
+    /**
+     * The first handle creates the module with its own context. Later handles only swap in their
+     * session manager, and their context is applied on the next init or notify. Either way this
+     * handle becomes the one the module reports to and is registered as live.
+     */
+    private void attachContextModule(Context context) {
+        synchronized (MdwHandle.class) {
+            if (null == msContextModule) {
+                msContextModule = new ContextModule(mSessionManager, context);
+            } else {
+                MdwLog.d(TAG, "ContextModule is alive");
+                msContextModule.update(mSessionManager);
+            }
+            msBoundSessionManager = mSessionManager;
+            msLiveHandles.add(this);
         }
         MdwLog.d(TAG, "ContextModule at construct : " + msContextModule + ", created from @" + msContextModule.getCreatedProcessId());
-        createMdwInstance();
     }
 
     /**
@@ -494,11 +504,58 @@
     }
 
     /**
-     * The static context module is only logged here; it survives destroy for the next handle.
+     * The static context module survives destroy for the next handle, but it stops reporting to
+     * this handle: when this handle was the bound one, the module is handed to the most recently
+     * registered handle that is still live. With no live handle left it stays as it is until the
+     * next constructor or entry point rebinds it.
      */
     protected void destroy() {
         release();
+        detachContextModule();
         MdwLog.d(TAG, "ContextModule at destroy : " + msContextModule);
+    }
+
+    /**
+     * Unregisters this handle and, if the module was reporting to it, rebinds the module.
+     */
+    private void detachContextModule() {
+        synchronized (MdwHandle.class) {
+            if (!msLiveHandles.remove(this)) {
+                return;
+            }
+            if (msBoundSessionManager != mSessionManager || null == msContextModule) {
+                return;
+            }
+            if (msLiveHandles.isEmpty()) {
+                MdwLog.d(TAG, "ContextModule has no live handle");
+                msBoundSessionManager = null;
+                return;
+            }
+            MdwHandle successor = msLiveHandles.get(msLiveHandles.size() - 1);
+            MdwLog.d(TAG, "ContextModule rebound to " + successor);
+            msContextModule.update(successor.mSessionManager);
+            msBoundSessionManager = successor.mSessionManager;
+        }
+    }
+
+    /**
+     * Makes the shared module report to this handle's session manager, registering the handle
+     * again if it was destroyed and is now reused, then pushes this handle's context and starts a
+     * session, as every init and notify entry point requires.
+     */
+    private void bindContextModule() {
+        synchronized (MdwHandle.class) {
+            if (!msLiveHandles.contains(this)) {
+                msLiveHandles.add(this);
+            }
+            if (msBoundSessionManager != mSessionManager) {
+                MdwLog.d(TAG, "ContextModule rebound to " + this);
+                msContextModule.update(mSessionManager);
+                msBoundSessionManager = mSessionManager;
+            }
+        }
+        msContextModule.updateContext(getContext());
+        msContextModule.sessionStarted();
     }
 
     /**
